The socket tests check a receive timeout and close-wakes-a-blocked-call only for UDP. The TCP side has no equivalent checks. Nothing confirms that a read with a timeout on a silent connection gives up, or that the connection still works after the timeout. Nothing confirms that closing a listening socket releases a thread blocked in accept. Add loopback cases covering these TCP behaviours.

The class already tests TCP in two ways. tcpEcho drives a full echo exchange, and connectWithoutBindBindsTheSocket checks implicit binding. Every blocking-edge check is on the datagram side. udpSendReceiveAndTimeout sets setSoTimeout(200) and expects a SocketTimeoutException, and closeWakesReceive closes a DatagramSocket from another thread while the main thread sits in receive. The stream socket and the listening socket have their own read and accept paths through the natives. Both could mishandle the timeout or the wakeup without any current test noticing. A hang would at best fail through the 30-second class timeout, with no hint of the cause.

For the read timeout I open a ServerSocket on Servers.LOOPBACK at port 0 and connect a client to it. I call accept on the main thread right after connecting. That is safe because the connection already sits in the backlog of 5, so no second thread is needed. I set the client's timeout to 200 ms and check that getSoTimeout reports 200. The accepted end writes nothing, so a single-byte read must throw SocketTimeoutException. The important second half checks that a timed-out read does not spoil the stream. After the exception the accepted end writes the byte 42, and the client's next read must return 42, not -1 or another exception. A stand-in that closes or poisons the descriptor on timeout would fail exactly there. Today that input has no test at all. With the new case, a read after 200 ms of silence must give SocketTimeoutException, and a later write of 42 must give 42.

For accept I mirror closeWakesReceive as closely as I can. It uses the same 300 ms sleep on a helper thread so the main thread is inside accept first, and the same assertThrows on SocketException. One difference is that ServerSocket.close declares IOException, unlike DatagramSocket.close. The helper therefore wraps the call in a try and rethrows as RuntimeException, following the echo thread in tcpEcho. That keeps the file's existing error-handling style and needs no new import. A method reference to server::accept fits assertThrows directly.

I considered folding the timeout check into tcpEcho. That test already has a specific rhythm, with a half-close driving end-of-stream on a second thread, and adding a silent phase would blur what fails when. Separate tests name the behaviour they pin down. Both new cases close every socket they open, apart from the listener closed by the helper thread. Neither touches the existing tests, their assertions or their order.

Edge cases: if the platform delivers the timeout late, the 30-second class limit still bounds the run. If accept returns normally after close, which is a plausible bug, assertThrows fails with a clear message rather than hanging. SocketException covers the closed-socket exception that the library raises from accept.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    void tcpReadTimesOutAndStaysUsable() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName(Servers.LOOPBACK));
+        Socket client = new Socket(Servers.LOOPBACK, server.getLocalPort());
+        // The connection is already queued in the backlog, so accept returns without a second
+        // thread.
+        Socket accepted = server.accept();
+        client.setSoTimeout(200);
+        assertEquals(200, client.getSoTimeout());
+        // The accepted end writes nothing, so this read must give up after 200 ms and throw.
+        assertThrows(SocketTimeoutException.class, () -> client.getInputStream().read());
+        // A timeout leaves the connection usable: a byte sent afterwards still arrives.
+        accepted.getOutputStream().write(42);
+        assertEquals(42, client.getInputStream().read());
+        accepted.close();
+        client.close();
+        server.close();
+    }
+
+    @Test
     void udpSendReceiveAndTimeout() throws Exception {
         InetAddress loopback = InetAddress.getByName(Servers.LOOPBACK);
         DatagramSocket receiver = new DatagramSocket(0, loopback);
@@ -122,6 +141,23 @@
         }).start();
         // The close from the other thread must end the blocked receive with a SocketException.
         assertThrows(SocketException.class, () -> socket.receive(new DatagramPacket(new byte[8], 8)));
+    }
+
+    @Test
+    void closeWakesAccept() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName(Servers.LOOPBACK));
+        new Thread(() -> {
+            try {
+                // The delay lets the main thread enter accept before the listener is closed under
+                // it.
+                Thread.sleep(300);
+                server.close();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        // The close from the other thread must end the blocked accept with a SocketException.
+        assertThrows(SocketException.class, server::accept);
     }
 
     @Test
